On the main soundboard screen the volume seek bar controls the music stream, but the phone's own volume keys do not follow it. When nothing is playing they usually change a different volume, so the sounds start louder or quieter than expected. Even when the music volume does change, the bar stays where it was until the window loses and regains focus. The volume up, down and mute keys should always change the music volume on this screen, and the bar should move with them at once. A second mute press should restore the earlier level.

Today the seek bar is set up in onCreate from the music stream: its maximum is the value of getStreamMaxVolume for STREAM_MUSIC and its progress is the current music volume. The only other place that moves it is onWindowFocusChanged, which reads the music volume again and calls setProgress. Nothing in onCreate says which stream the hardware keys control. In onKeyDown, every key other than BACK goes to the final else branch, which stores the key code in lastKeyCode and hands the event to super.onKeyDown. Volume keys are therefore left to the platform's default handling.

That default is the source of the problem. With no volume control stream set, the platform on most devices adjusts the ringer or notification volume while no media is playing, and the music stream only while something plays. A user who presses volume up before tapping a sound changes a volume that this screen never uses. When the key does reach the music stream, nothing updates the bar, so it shows a stale value until the next focus change.

A concrete case: the music stream has a maximum of 15 and sits at 7, and the bar shows 7. The user presses volume up with nothing playing. Under the present code the music stream stays at 7 and the bar stays at 7, while some other stream moves a step. If a sound is playing instead, the music stream goes to 8 but the bar still reads 7. Under the new code the same press takes the music stream to 8 and the bar to 8 in both cases.

The first part of the fix is a call to setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after the seek bar listener is attached. That alone makes the keys act on the right stream, but the bar would still lag. So I also handle the keys myself in onKeyDown. Volume up and down call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the system volume panel still appears. The seek bar is then set from the stream's real value.

I read the value back instead of adding or subtracting one from the bar's progress, because adjustStreamVolume clamps at 0 and at the maximum. The platform may also treat the bottom step specially. Reading getStreamVolume afterwards keeps the bar equal to whatever the stream actually holds. That read-and-set becomes one small method, syncVolumeBar. onWindowFocusChanged then calls it instead of repeating the two lines, so both paths set the bar the same way.

I considered a second approach: keep passing the keys to super.onKeyDown and update the bar from onKeyUp. But then the adjustment and the bar update happen in two places with no guarantee of order. A held key also sends repeated down events, and only one up event arrives at the end. Handling the down event directly moves one step per event, auto-repeats included, and the bar follows each step. Listening for system volume broadcasts would also catch changes made from outside, but that is heavier than needed for this screen. The focus-change refresh already covers outside changes for the usual case.

The mute key fits the same need, since a user who reaches for it on this screen expects the sounds to go silent. In its own branch of onKeyDown, toggleMusicMute reads the current music volume. If it is above 0, it saves that level in a new field, volumeBeforeMute, and sets the stream to 0. If the stream is already 0, it takes the saved level, or 1 when nothing is saved, clears the field, and then restores that level.

For example, muting from 7 gives a stream and bar of 0, and a second press gives 7 again. If the user lowered the volume to 0 step by step, mute brings it back to 1. adjustMusicVolume clears volumeBeforeMute on every step, so after any step a later mute press from silence restores 1, not an old level. I chose not to use the toggle-mute adjustment flag because it needs a newer platform level than this code otherwise relies on. setStreamVolume and adjustStreamVolume are available everywhere.

The back-button sequence needs care. Today any non-BACK key resets it, because the else branch stores that key in lastKeyCode. The new volume and mute branches store the key code too, so pressing a volume key between two BACK presses still starts the exit sequence over, exactly as now. The new branches return true through the existing consumed variable. The platform then does not adjust a stream a second time. I extend the comment above the BACK handling to say that volume and mute keys are consumed as well.

Setting progress on the bar fires its change listener with fromUser false. That listener probably writes the value back to the music stream. Since the value it receives is the one just read from the stream, the write changes nothing, so I leave the listener alone. The field comment on volumeBar now says that the keys keep it in sync. The comment in onWindowFocusChanged now limits itself to changes made outside this screen, since keys pressed here update the bar at once.

Edge cases: at the maximum, volume up leaves the stream at 15 and the bar at 15. At 0, volume down leaves both at 0. Mute on a device without a mute key simply never fires. The onCreate reads of maxVolume and curVolume stay as they are, since they also set the bar's maximum. onWindowFocusChanged keeps the same behaviour for callers, including a test that calls it with true. It still ends with the bar equal to the music volume and still calls the superclass method.

A test should pin down a few things. A volume-up key event in onKeyDown should return true and raise STREAM_MUSIC by one step, and the bar's progress should then equal the new stream volume. Volume down at 0 should keep both at 0. Two mute events should take the stream to 0 and then back to the starting level. A mute from 0 with nothing saved should give 1. BACK, then a volume key, then BACK should show the toast path again and not move the task to the back.

@@ -82,8 +82,14 @@
 	AudioManager audioManager = null;
 	/**
 	 * Its maximum is the music stream's maximum, so progress values equal stream volume steps.
+	 * The hardware volume keys move it too, through adjustMusicVolume and toggleMusicMute.
 	 */
 	private SeekBar volumeBar;
+	/**
+	 * Music stream volume saved by the mute key and restored by the next mute press. 0 means no
+	 * level is saved.
+	 */
+	private int volumeBeforeMute = 0;
 
 
 	//UI variables
@@ -266,6 +272,9 @@
 		volumeBar.setProgress(curVolume);
 
 		volumeBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
+		// The hardware volume keys act on the music stream while this screen is shown, even when no
+		// sound plays, so they change the same volume that the seek bar shows.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		appName = getResources().getString(R.string.app_name);
 		appId = getResources().getString(R.string.app_id);
@@ -378,6 +387,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = true;
 
+		// Volume up, down and mute are handled here as well and return true; they drive the music
+		// stream and the seek bar instead of the default stream.
 		// Returns true for BACK, so the default finish never runs. The first press, after any
 		// other key, shows a toast and the offer wall and remembers BACK. A second consecutive
 		// press sends the task to the background. Any other key in between resets the sequence.
@@ -396,6 +407,14 @@
 				lastKeyCode = 0;
 				moveTaskToBack(true);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Volume keys count as "another key" for the back sequence. Each press, including
+			// auto-repeats while the key is held, moves the music stream one step.
+			lastKeyCode = keyCode;
+			adjustMusicVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			lastKeyCode = keyCode;
+			toggleMusicMute();
 		} else {
 			lastKeyCode = keyCode;
 			consumed = super.onKeyDown(keyCode, event);
@@ -404,6 +423,45 @@
 		return consumed;
 	}
 
+
+	/**
+	 * Moves the music stream one step and puts the seek bar on the new value.
+	 * 
+	 * @param direction AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+	 */
+	final void adjustMusicVolume(int direction) {
+		// FLAG_SHOW_UI keeps the system volume panel that the keys showed before.
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+		// Any key step forgets a saved mute level, so a later mute press from silence does not
+		// jump back to an old level.
+		volumeBeforeMute = 0;
+		syncVolumeBar();
+	}
+
+	/**
+	 * Mutes the music stream, or brings back the level it had before the last mute.
+	 */
+	final void toggleMusicMute() {
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current > 0) {
+			volumeBeforeMute = current;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+		} else {
+			// With no saved level the stream comes back one step above silence.
+			int restored = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+			volumeBeforeMute = 0;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, AudioManager.FLAG_SHOW_UI);
+		}
+		syncVolumeBar();
+	}
+
+	/**
+	 * Puts the seek bar on the current music stream volume, read back from the stream so clamping
+	 * at either end is reflected.
+	 */
+	final void syncVolumeBar() {
+		volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 
 	public void aboutApp(View v) {
 		//Show about activity
@@ -676,9 +734,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Re-reads the music stream volume on every focus change, so the bar matches volume
-		// changes made while the window lacked focus.
-		int curVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
-		volumeBar.setProgress(curVolume);
+		// changes made while the window lacked focus, for example from other apps. Changes made
+		// with the hardware keys on this screen already move it at once.
+		syncVolumeBar();
 		super.onWindowFocusChanged(hasFocus);
 	}
 }
